When a retry-flag refresh runs for the quiz answers screen, the view state changes quietly. Whoever launched it cannot tell whether the free-retry flag flipped, short of reading the state before and after and comparing the two. We want an optional way for the launching code to be told the new value when, and only when, a refresh really changes it. By the time it is told, the view state must already hold that value. Launches that do not ask for this, and the quiz-result logging mode, must keep working exactly as they do today.

The class comment describes two modes. Kind 0 logs the quiz result, and any other kind recomputes whether a retry is free and writes a new view state only when that flag differs. The second mode already knows the interesting fact, because it compares current.getItIsFreeToRetryAgain() with the freshly computed freeToRetry before it builds a replacement. That knowledge dies inside the if block: the state is set, the body finishes with Unit, and the launching code gets nothing that separates a refresh that flipped the flag from one that found nothing to do.

A launcher that wants to react to the flip has to read the flag itself beforehand, read it again afterwards and compare. That repeats a comparison this class has just made, and it is fragile, because something else may write the holder between the two reads. The place that decides whether the flag changed is the right place to announce it, so I want the refresh to accept an optional listener and call it from inside that same guard.

One alternative is to make the result of invokeSuspend meaningful, say a Boolean in place of Unit. I reject it because a launched body's result is usually dropped, and because anything that relies on Unit today would see a different value. Another is to give some further kind number the new meaning. The comment in create says every kind other than 0 is normalised to 1, so a number such as 2 already selects the refresh, and reusing it would alter what that number does. A separate constructor leaves all existing numbers alone.

The new constructor takes the view model, the continuation and the listener, and no kind at all. Only the refresh can produce a change of the flag, so a signature that accepted both a kind and a listener would permit a logging instance with a listener that never fires. Fixing kind to 1 there rules that combination out. The overload is unambiguous beside the existing constructor, since one takes an int in third position and the other a Function1. The existing constructor simply sets the listener to null.

The easily missed part is create. The class comment says invoke makes a fresh copy through create and runs that copy, so the instance the launcher built is not the one that does the work. If the listener were stored only on the first instance, it would be lost on every launch without any error. The default branch of create therefore has to hand the listener on, which it can do through the new constructor, because that also yields kind 1, the same value the branch passes now. For a refresh built the old way the listener handed on is null, which the new constructor accepts. The branch for kind 0 has nothing to carry and stays as it is.

Order matters inside the guard. The listener has to run after viewStateHolder.setValue(updated), so that a listener which reads the view state finds the new flag there and not the stale one. It also means that a listener that throws does so once the state is already correct: the exception leaves the body, but the screen is not left with an old flag. I do not want to catch it, since swallowing a failure in the launcher's own code would only hide it.

Take a state whose flag is false while the recomputed freeToRetry is true. Under the present lines the guard is true, a new QuizChallengeAnswersPageViewState with true is set, and nobody is told. Under the new lines the same state is set and the listener then receives true. If the flag goes from true to false, the listener receives false in the same manner.

Now take a second refresh straight after the first, with the flag true and the recomputed value true again. The comparison fails, nothing is written today, and nothing will be written afterwards either. Because the call sits inside the guard, the listener stays silent too. This is deliberate: a listener that fired on every refresh would push the comparison back onto the launcher, which is the very work I want to remove.

I pass the plain flag and not the whole view state. The flag is the only field the refresh changes, as the comment above the construction of the updated state says, and anyone who needs the rest can read it from the view model. The parameter type is Function1 with a Boolean input and a Unit result. Function1 is already used in this class for the retry click handler, so no new import is needed, and a lambda from Kotlin fits it directly. The lower-bounded Boolean also lets a more general function be supplied.

The listener runs synchronously, on whatever thread runs the body, and before the body finishes. That is probably the main thread for a view model that feeds Compose state, though this still has to be checked where the launches happen. The constructor's documentation should say that the call is made in place, so that nobody puts slow work there. The class comment also needs a sentence about the listener, since it is where the modes are explained.

Tests should go through invoke and not call invokeSuspend on the first instance, because only invoke proves that the copy keeps the listener. The cases worth pinning are a flip to true and a flip to false, each giving exactly one call with the new value; an unchanged flag giving no call and no write; and a listener that reads the holder and already finds the new flag. One more should build a refresh with the existing constructor and a kind of 1, flip the flag, and check that the state is updated without a failure from the absent listener.

@@ -2,6 +2,8 @@
  * Coroutine body with two modes for the answers view model, each finishing without suspending.
  * Kind 0 logs the quiz result through AnalyticsEvents. Any other kind recomputes whether a retry
  * is free from QuizChallengeRetryTask and writes a new view state only when that flag differs.
+ * A refresh can carry a listener, which receives the new flag right after such a write and is
+ * left alone when nothing changed. The logging mode has no listener.
  * invoke makes a fresh copy through create and runs it at once, so each launch starts from a new
  * instance.
  */
@@ -29,12 +31,38 @@
 public final class ChallengeStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final ChallengeAnswersViewModel viewModel;
+    /**
+     * Told the new free-retry flag after a refresh has changed it, or null when nobody asked to be
+     * told. Always null for kind 0.
+     */
+    public final Function1<? super Boolean, Unit> onFreeRetryChanged;
 
     public ChallengeStateUpdater(ChallengeAnswersViewModel viewModel, Continuation continuation, int kind) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.onFreeRetryChanged = null;
+    }
+
+    /**
+     * Creates a refresh of the free-retry flag that reports a change to its launcher.
+     *
+     * The listener is called in place, before the body finishes, so it should return quickly. The
+     * view state already holds the new flag at that point. A refresh that finds the flag unchanged
+     * does not call it.
+     *
+     * @param viewModel          the view model whose view state is refreshed
+     * @param continuation       the continuation handed to the coroutine body
+     * @param onFreeRetryChanged receives the new flag, or null to refresh without reporting
+     */
+    public ChallengeStateUpdater(ChallengeAnswersViewModel viewModel, Continuation continuation, Function1<? super Boolean, Unit> onFreeRetryChanged) {
+        // Arity 2 for the same reason as in the constructor above.
+        super(2, continuation);
+        // Only the refresh can change the flag, so the kind is not left to the caller here.
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.onFreeRetryChanged = onFreeRetryChanged;
     }
 
     @Override
@@ -45,7 +73,10 @@
             default:
                 // Every kind other than 0 is normalised to 1, which still selects the default
                 // branches.
-                return new ChallengeStateUpdater(this.viewModel, continuation, 1);
+                // The constructor used here sets that kind itself. It also takes the listener,
+                // which has to move to the copy because invoke runs the copy and not this
+                // instance.
+                return new ChallengeStateUpdater(this.viewModel, continuation, this.onFreeRetryChanged);
         }
     }
 
@@ -80,7 +111,8 @@
                     freeToRetry = true;
                 }
                 // Writing only on a change avoids setting an equal state and triggering needless
-                // recomposition.
+                // recomposition. The listener sits behind the same check, so it hears of real
+                // changes only.
                 if (current.getItIsFreeToRetryAgain() != freeToRetry) {
                     boolean normalChallengeFailed = current.isNormalChallengeFailed();
                     List questions = current.getQuestions();
@@ -89,6 +121,11 @@
                     // flag changes.
                     QuizChallengeAnswersPageViewState updated = new QuizChallengeAnswersPageViewState(normalChallengeFailed, freeToRetry, questions, onClickWatchToRetry);
                     viewStateHolder.setValue(updated);
+                    // Called after the write, so a listener that reads the view state finds the
+                    // new flag there.
+                    if (this.onFreeRetryChanged != null) {
+                        this.onFreeRetryChanged.invoke(freeToRetry);
+                    }
                 }
 
                 return Unit.INSTANCE;
